The launch and signing tests leave two of their own claims unchecked. The signing test's name promises that the first signer's certificate is logged, yet the package only ever carries one signature, so logging every signer would pass just as well. The launch test checks the hand-over target's class name but not that the game activity really is a CrimsonHeart2_cn from this package. Nothing covers what happens when the app is launched a second time. I want tests that pin down first-signer-only logging, the real hand-over target, and a relaunch.

The launch test calls AppHost.launch(), takes the game activity and the splash, and then checks several things. It checks the white background of the content's first child and the class name on the component of AppHost.started. It checks that the splash is finishing, that GaApp._myActivity is the game activity, and that the store build settings hold: market type 101 with the root and ARM flags false. Only the class name of the started component is compared. That component could name the right class in a different package, and the activity AppHost returns could be something other than a CrimsonHeart2_cn, and the test would still pass.

The signing test runs keytool once to make a PKCS12 store with one alias, "signer", and the name "CN=Signer". It puts that one certificate into the package's signatures and calls getSingInfo. It then expects "subjectDN:CN=Signer" as the fourth line under tag "aaa", and expects four lines in all after parseSignature is given three bytes that are not a certificate. The method name says "the first signer's certificate", but with a one-element array the first signer is also the only one. An implementation that walked every signature and logged each subject would produce exactly the same log, so the word "first" is not tested.

For the signing side, I give the package two certificates, "CN=Signer" first and "CN=Second" after it. No existing assertion in the test changes. The fourth line must still read "subjectDN:CN=Signer". No line under "aaa" may contain "CN=Second". The final count after parseSignature stays at 4, which now also shows that the second signer added no lines. Here is the example. With signatures {Signer, Second}, first-signer-only logging gives line 3 "subjectDN:CN=Signer" and a total of 4. An all-signers implementation would add at least one line carrying "CN=Second", and the loop and the count would both catch it. Under the present single-signature setup, both implementations give line 3 "subjectDN:CN=Signer" and a total of 4, which is the gap.

Making a second certificate means running keytool a second time with a different alias and name. Copying the ProcessBuilder call would put two long argument lists side by side that differ in two strings. I move the call into a small private helper that takes the store, the alias and the distinguished name, and still asserts a zero exit status. Both keys go into the same store file under the aliases "signer" and "second", so the KeyStore load stays as it is. The comment about making a key pair becomes plural, and it states that only the first certificate is expected in the log. The comment about replacing the signatures also has to say both certificates now, with the signer first.

The loop over ShadowLog.getLogsForTag("aaa") uses ShadowLog.LogItem and its msg field. These come from the ShadowLog class the file already imports, so no new import is needed for that part. I check with contains rather than equality, because I do not want to depend on the exact prefix getSingInfo would give a second line. The point is only that the second subject never shows up.

For the launch side, I add two assertions to the existing test. The first compares the started component's package name with splash.getPackageName(). The second checks that the returned game activity is an instance of CrimsonHeart2_cn. AppHost probably builds the game activity from the started intent, so this should hold today, but it still has to be confirmed against AppHost when the test runs. Every existing assertion stays as it is.

A relaunch is the other uncovered case. GaApp keeps _myActivity, mMarketType and the two check flags in static fields, so a second pass through the splash could leave a stale activity behind, or disturb the settings. The new test calls AppHost.launch() twice. It checks that the two returned activities differ and that GaApp._myActivity is the second one. It checks that the splash AppHost now holds is finishing, and that market type 101 and both false flags hold after the second launch. This depends on AppHost.launch() being callable more than once in a test and on AppHost.splash pointing at the newest splash. That is probably true given how the first test reads it right after launching, but it remains an assumption about AppHost. It needs assertNotSame, which becomes a new static import beside the other Assert imports.

I considered splitting the existing launch test into separate white-screen, hand-over and settings tests. That would reshuffle checks that already work without testing anything new, so I leave its structure alone. The new cases go where the gaps are. I also leave the existing index 3 and the count 4 untouched, because the second certificate must not shift them. If they did shift, that would itself be the failure the new case is meant to expose.

In short, the tests should pin down three things: only the first signature's subject reaches the log, the hand-over goes to a CrimsonHeart2_cn from the app's own package, and relaunching moves GaApp._myActivity to the new game while the store build settings stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 		ViewGroup content = splash.findViewById(android.R.id.content);
 		assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
 		assertEquals(CrimsonHeart2_cn.class.getName(), AppHost.started.getComponent().getClassName());
+		assertEquals(splash.getPackageName(), AppHost.started.getComponent().getPackageName());
+		assertTrue(game instanceof CrimsonHeart2_cn);
 		assertTrue(splash.isFinishing());
 		assertSame(game, GaApp._myActivity);
 		// Market type 101 comes from the configuration; the root and ARM check flags are false in
@@ -53,28 +56,52 @@
 	}
 
 	@Test
+	public void aSecondLaunchHandsOverToTheNewGameActivityAndKeepsTheSettings() {
+		Activity first = AppHost.launch().get();
+		Activity second = AppHost.launch().get();
+
+		assertNotSame(first, second);
+		assertSame(second, GaApp._myActivity);
+		assertTrue(AppHost.splash.get().isFinishing());
+		// The store build settings must not drift when the splash runs again.
+		assertEquals(101, GaApp.mMarketType);
+		assertFalse(GaApp.checkRooting);
+		assertFalse(GaApp.checkARM);
+	}
+
+	@Test
 	public void signingInfoLogsTheFirstSignersCertificateAndSurvivesBytesThatAreNotOne() throws Exception {
 		File store = new File(RuntimeEnvironment.getApplication().getCacheDir(), "signer.p12");
-		// Makes a real RSA key pair and self-signed certificate with the JDK's keytool, so the
-		// signature below holds a valid X.509 certificate.
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "signer",
-				"-dname", "CN=Signer", "-keyalg", "RSA").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+		// Makes two real RSA key pairs and self-signed certificates with the JDK's keytool, so the
+		// signatures below hold valid X.509 certificates; only the first one is expected in the log.
+		generateKey(store, "signer", "CN=Signer");
+		generateKey(store, "second", "CN=Second");
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		keys.load(new FileInputStream(store), "secret".toCharArray());
 
 		CrimsonHeart2 splash = Robolectric.buildActivity(CrimsonHeart2.class).setup().get();
 		PackageInfo info = shadowOf(splash.getPackageManager()).getInternalMutablePackageInfo(splash.getPackageName());
-		// Replaces the package's signatures with that certificate, since getSingInfo reads them
-		// from the package manager.
-		info.signatures = new Signature[] { new Signature(keys.getCertificate("signer").getEncoded()) };
+		// Replaces the package's signatures with both certificates, signer first, since getSingInfo
+		// reads them from the package manager.
+		info.signatures = new Signature[] { new Signature(keys.getCertificate("signer").getEncoded()),
+				new Signature(keys.getCertificate("second").getEncoded()) };
 		splash.getSingInfo();
-		// The fourth line logged under tag "aaa" carries the certificate's subject name.
+		// The fourth line logged under tag "aaa" carries the first certificate's subject name, and
+		// nothing from the second signer is logged.
 		assertEquals("subjectDN:CN=Signer", ShadowLog.getLogsForTag("aaa").get(3).msg);
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("aaa")) {
+			assertFalse(item.msg.contains("CN=Second"));
+		}
 		// Bytes that are not a certificate must neither throw nor add a log line, so the count
-		// stays at 4.
+		// stays at 4, which also shows the second signer added none.
 		splash.parseSignature(new byte[] { 1, 2, 3 });
 		assertEquals(4, ShadowLog.getLogsForTag("aaa").size());
 	}
+
+	private static void generateKey(File store, String alias, String dname) throws Exception {
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+				"-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", alias,
+				"-dname", dname, "-keyalg", "RSA").inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+	}
 }
